OBJECT_PAIRS takes exactly one argument, yet its argument check is built as though it took several. It keeps a table of allowed types per position, loops over positions, and relies on a helper that returns an index nobody uses as one and takes an argument count it ignores. A reader has to work through all that to learn that one value must be NULL or STRING. Please rewrite the check so it plainly describes a one-argument function. What is accepted or refused, and the warning texts, must stay exactly as they are today.

The rule here is small: OBJECT_PAIRS takes one argument, and that argument's base type must be NULL_DT or STR_DT. The constructor sets inputCount to 1, and the count test in accepts refuses anything else. Everything after that test is nevertheless written for an arbitrary number of arguments, and the effort of reading it is out of proportion to what it decides.

The generality shows up in three pieces that lean on each other. inAcceptedDataTypes is a two-dimensional array with a single row. The loop walks ins and uses ndx to pick the row, although ndx can only ever be 0 once the count has been checked. getIndex then returns a position within the row, but accepts only compares it with -1, so whether the match was at 0 or 1 never matters. It also takes numInput, which its body never reads.

There is a maintenance cost too. The number of rows and inputCount state the same fact separately, and the comment above the count test has to explain that the test keeps the loop from running past the declared row. If someone changed one and not the other, the result would be an index error or an unreachable row. With a single list of types for a single argument, there is no row count left to keep in step.

So I flatten the table into acceptedBaseTypes, a plain int array holding the same two constants, and have accepts take ins[0] as the argument directly after the count test. The lookup becomes isAcceptedBaseType, which answers true or false, since that is the only question being asked. The order of the two constants carries no meaning any more, and the field comment says so.

One alternative is to go the other way: keep the table and derive inputCount from its length, so the two facts cannot drift apart. That would suit a function with several arguments or an optional one, but nothing here calls for that, and it would preserve the loop and the positions for no benefit. Another is to drop the array altogether and write two comparisons inside accepts. That is shorter still, but I prefer to leave the allowed types declared in the constructor beside the name, syntax and argument count, where someone reading the function's description would look for them.

Take a single argument whose base type is STR_DT. At present the count test passes, the loop runs once with ndx at 0, getIndex scans the row, finds the match at position 1 and returns 1; that is not -1, so accepts falls through to true. With the rewrite, isAcceptedBaseType compares the same two constants in the same order, returns true on the second, and accepts returns true. A NULL_DT argument matches at position 0 today and on the first comparison afterwards, with the same answer.

Now take a single argument whose base type is neither of those. Today getIndex returns -1, and with debug on the warning reads that the datatype of argument 1 is not supported by function 'OBJECT_PAIRS', followed by false. The 1 comes from ndx+1 with ndx at 0. Since the position is now fixed, I write the 1 straight into both warning strings, and the resulting text is identical character for character. An array holding one null element likewise still gives the warning that the datatype of argument 1 is null, and false.

The count test itself stays as it is, and it matters more than before in one respect: reading ins[0] is only safe because an empty array has already been turned away. OBJECT_PAIRS() and OBJECT_PAIRS(a, b) both return false there without a warning, just as they do now. I reword the comment above it, because the reason it gives, a loop indexing beyond one row, no longer exists. I compare against inputCount and not a literal 1, so the declared count remains the one that is enforced.

As for compatibility, the table and getIndex are both private, so no other class can depend on either, and the signature of accepts does not move. I keep the call to getBaseType inside the comparison, exactly as getIndex has it, so I make no new assumption about its return type. The header comment names getIndex and speaks of each argument at its position; both statements would become false, so it has to change along with the code.

A test should pin the outcomes and not the structure: one NULL_DT argument and one STR_DT argument are accepted; a single argument of any other base type, an empty array, a two-element array of strings and an array with one null element are all refused. The two-string case is worth having because each element would pass the type check alone, so only the count can refuse it. If the logger can be observed in tests, the two warning texts are worth checking as well, since the argument number in them is now written out and no longer computed.

@@ -1,8 +1,8 @@
 /*
  * Describes OBJECT_PAIRS, a SELECT-only object function accepting a single argument whose base
  * type is NULL or STRING and returning STRING. accepts overrides the inherited check: a null
- * array, a count other than one or a null element is refused. After that, getIndex confirms that
- * each argument's base type appears among those allowed at its position.
+ * array, a count other than one or a null element is refused. After that, the base type of the
+ * single argument must be one of those the function allows.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -17,9 +17,9 @@
 	private static Logger logger = Logger.getLogger(ObjectPairsFunctionMetaData.class);
 
     /**
-     * Per-position table of allowed base types; row n serves argument n inside accepts.
+     * Base types allowed for the one argument OBJECT_PAIRS takes; their order carries no meaning.
      */
-    private int inAcceptedDataTypes[][];
+    private int[] acceptedBaseTypes;
 
 
     public ObjectPairsFunctionMetaData(int identifier) {
@@ -31,8 +31,7 @@
         inputCount = 1;
         catagory = "Object";
 
-        inAcceptedDataTypes = new int[1][];
-        inAcceptedDataTypes[0] = new int[] { FunctionConstants.NULL_DT, FunctionConstants.STR_DT };
+        acceptedBaseTypes = new int[] { FunctionConstants.NULL_DT, FunctionConstants.STR_DT };
 
         outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING
                 .getName(), DataTypeFactory.DATA_TYPE_STRING);
@@ -48,44 +47,36 @@
             }
             return false;
         }
-        // Rejecting a wrong count up front stops the loop from indexing beyond the one row
-        // declared, so OBJECT_PAIRS() and OBJECT_PAIRS(a, b) both fail here.
+        // OBJECT_PAIRS() and OBJECT_PAIRS(a, b) both fail here, so the checks below can take the
+        // first element as the only argument.
         if (ins.length != inputCount) {
             return false;
         }
-        for (int ndx = 0; ndx < ins.length; ndx++) {
-            if (ins[ndx] == null) {
-                if (logger.isDebug()) {
-                    logger.debug("WARNING: datatype of argument " + (ndx+1) +" is null for function '" + name + "'");
-                }
-                return false;
+        DataType argument = ins[0];
+        if (argument == null) {
+            if (logger.isDebug()) {
+                logger.debug("WARNING: datatype of argument 1 is null for function '" + name + "'");
             }
-            // This checks the parameter type is acceptable for the parameter
-            int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
-
-            if (argDtNdx == -1) {
-                if (logger.isDebug()) {
-                    logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx+1) +" is not supported by function '" + name + "'");
-                }
-                return false;
+            return false;
+        }
+        if (!isAcceptedBaseType(argument)) {
+            if (logger.isDebug()) {
+                logger.debug("WARNING: datatype '" + argument.getName() + "' of argument 1 is not supported by function '" + name + "'");
             }
-
+            return false;
         }
         return true;
     }
 
     /**
-     * Returns the index of the first allowed code equal to the argument's base type, or -1 after
-     * the full scan finds no match.
+     * Tells whether the argument's base type is one of those OBJECT_PAIRS allows.
      */
-    private int getIndex(int[] dataTypes, DataType dt, int numInput) {
-        int result = -1;
-        for (int ndx = 0; ndx < dataTypes.length; ndx++) {
-            if (dataTypes[ndx] == dt.getBaseType()) {
-                result = ndx;
-                break;
+    private boolean isAcceptedBaseType(DataType argument) {
+        for (int acceptedBaseType : acceptedBaseTypes) {
+            if (acceptedBaseType == argument.getBaseType()) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
